On the Java imports page, turning the mouse wheel over the package depth spinner does nothing, so the depth can only be changed with the arrows or by typing. The wheel should raise or lower the depth while that control is enabled, stay within its permitted range, and start from any valid number already typed. That makes trying different depths quicker.

The constructor attaches item listeners to groupImports and collapseGroups so that updateEnabled runs when either changes, but it gives packageDepth no wheel handling there. A Swing JSpinner does not respond to the wheel on its own; it steps from its arrow buttons and arrow keys. With a depth of 3 showing, turning the wheel over the field therefore leaves it at 3. I want the wheel to do what the arrows do, following the same rules.

The simplest fit is a wheel listener on packageDepth, registered beside the other listeners, that passes the rotation to a small private method. Swing reports a negative rotation when the wheel turns away from the user, so that direction raises the depth and the other lowers it. I ask the spinner for getNextValue and getPreviousValue instead of doing arithmetic on the number, because the model already knows its step and its limits. Repeating limits in the handler would give them a second home that could drift. Both methods return null past an end of the range, and that is where stepping stops.

Two cases need care. First, a disabled lightweight component can still have its wheel listeners called, so the handler has to check isEnabled itself. Otherwise the wheel could alter a depth that updateEnabled has just switched off because one of the boxes is clear. Second, a number typed into the field is not the spinner's value until it is committed. If the value is 3 and the user has typed 7, stepping from the stored value would give 4 and discard the typing. Calling commitEdit first makes one notch up give 8. If the text is not a valid depth, commitEdit throws ParseException; I then leave both text and value alone so that the user can correct the entry. That needs an import of ParseException.

One event can carry several notches, so the handler takes one step per notch. For a spinner that counts in ones, a rotation of -2 at depth 3 leaves 3 today and gives 5 afterwards, provided the range allows it. A rotation of 0, which fine-grained wheels can report, moves nothing. One side effect is worth knowing: if the page sits inside a scroll pane, a wheel turn over this spinner probably no longer scrolls the page, because the spinner now receives the event. I accept that for such a small target.

JavaAddin hands the panel's class to a Navigable, and the constructor still takes no arguments, so that registration is unaffected. The wheel only changes the value in the control, just as an arrow click does. A test should send wheel events to the spinner and pin down both directions, a multi-notch turn, the stop at each end, no movement while either box is clear, stepping from typed but uncommitted text, and invalid text being left as it is.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -49,6 +51,7 @@
     // Both check boxes refresh which controls are enabled as soon as they change.
     groupImports.addItemListener(e -> updateEnabled());
     collapseGroups.addItemListener(e -> updateEnabled());
+    packageDepth.addMouseWheelListener(e -> stepDepth(e.getWheelRotation()));
 
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
@@ -87,6 +90,38 @@
     packageDepth.setEnabled(groupImports.isSelected() && collapseGroups.isSelected());
   }
 
+  /**
+   * Moves the depth one step per wheel notch: up when the wheel turns away from the user (a
+   * negative count), down otherwise. It stops at either end of the spinner's range.
+   */
+  private void stepDepth(int notches)
+  {
+    // Wheel events can arrive even while the spinner is disabled.
+    if (!packageDepth.isEnabled())
+    {
+      return;
+    }
+    try
+    {
+      // A number that is typed but not yet committed is the one to step from.
+      packageDepth.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      // The text is no valid depth, so it is left for the user to correct.
+      return;
+    }
+    for (int i = Math.abs(notches); i > 0; i--)
+    {
+      Object next = notches < 0 ? packageDepth.getNextValue() : packageDepth.getPreviousValue();
+      if (next == null)
+      {
+        return;
+      }
+      packageDepth.setValue(next);
+    }
+  }
+
   public void onEntry(TraversableContext tc)
   {
     JavaImportOptions options = findOptions(tc);
